Lelyetia's critter sounds ignore the weather. In a downpour or a thunderstorm the critters chirp exactly as loudly and as often as on a clear day, which sounds wrong and competes with the rain. Critters should fall quieter as rain sets in and quieter still in a storm. In a storm, a sheltered player should often hear nothing. The change should fade in and out with the weather rather than switching abruptly.

Right now the only thing shaping the critter sound is `exposure`. Each tick it eases 5% of the way toward a target: 1 under open sky, otherwise (sky light / 15)^2 * 0.6. When the timer runs out, the sound is skipped if `exposure < 0.15f`. Otherwise the volume is (0.03 to 0.045) * exposure. Nothing in the tick looks at the level's weather, so a player standing in the open during a thunderstorm gets the same volume as in clear weather.

I want a second factor next to exposure that stands for how active the critters are in the current weather. The level already exposes smooth rain and thunder strengths through `getRainLevel` and `getThunderLevel`. Thunder strength is already scaled by rain strength, so it can only be as high as the rain. I'll compute a target of (1 - rain * 0.6) * (1 - thunder * 0.4). That gives 1 when clear, 0.4 in full rain and 0.24 in a full thunderstorm. A small package-private `weatherTarget(ClientLevel)` sits beside `isLelyetia`, so a test can pin those three values. The eased value lives in a new `weather` field that starts at 1.

I could fold the weather into the exposure target itself, but I'd rather not. Exposure is documented as sky exposure and reset on leaving the dimension, and mixing weather in would make the comment about sky light 15 giving 0.6 false. Rain also fades at its own pace, so I ease `weather` separately at 2% of the gap per tick, slower than exposure. The sound path then uses one product, `activity = exposure * weather`, for both the 0.15 skip threshold and the volume. That keeps "too quiet to bother" consistent with what would actually be heard. The timer is still reset before the check, so the existing comment about skipped sounds waiting a full interval stays true. I reword it to mention activity.

Take a player under open sky with exposure at 1 in steady full rain, once `weather` has settled. Today the sound plays at 0.03 to 0.045. Afterwards activity is 0.4 and the volume becomes 0.012 to 0.018. Now take a player under a roof with sky light 15, exposure 0.6, in a full thunderstorm. Today the sound plays at 0.018 to 0.027. Afterwards activity is 0.6 * 0.24 = 0.144, which is below 0.15, so the attempt is skipped. A player under that same roof in rain alone gets 0.24 and still hears faint critters. In clear weather `weather` is 1, so the threshold and volume are exactly what they are today.

For leaving the dimension, the existing branch zeroes exposure and returns. I'll also set `weather` back to 1 there, matching its starting value. On re-entry during a storm, weather then eases down from 1 while exposure eases up from 0. Exposure moves faster, but the product is still small for the first few ticks, and the first attempt after re-entry depends on the untouched timer anyway. A storm can't produce a sudden loud burst this way. If the dimension never reports rain, both strengths are 0, the target stays 1, and nothing changes.

The header comment describes the 0.15 threshold as applying to exposure alone and says leaving resets only exposure. Both become false, so I rewrite those lines to describe the weather factor and its reset. `AmbienceClient` only calls `init()`, which is untouched. A test should check that `weatherTarget` gives 1, 0.4 and 0.24 for clear, rain and storm. It should also check that activity 0.144 is skipped while 0.24 plays.

@@ -1,8 +1,9 @@
 /*
  * Each unpaused client tick in the aoa3:lelyetia dimension eases a sky-exposure value toward a
  * target measured at the player's eyes and counts down a timer. When the timer runs out it is
- * reset to 160 to 399 ticks, and a quiet critter sound with no position plays if exposure is at
- * least 0.15. Leaving the dimension resets exposure to 0 but leaves the timer alone.
+ * reset to 160 to 399 ticks, and a quiet critter sound with no position plays if exposure times
+ * an eased weather factor (1 when clear, 0.24 in a full thunderstorm) is at least 0.15. Leaving
+ * the dimension resets exposure to 0 and the weather factor to 1 but leaves the timer alone.
  */
 package com.minovel.aoaplus.client;
 
@@ -26,27 +27,44 @@
 	 */
 	private static int next = 200;
 	private static float exposure;
+	/**
+	 * Eased weather factor: 1 in clear weather, lower while it rains or thunders. Critters hide in
+	 * bad weather, so this scales both the volume and whether a sound plays at all.
+	 */
+	private static float weather = 1f;
 
 	static boolean isLelyetia(ClientLevel level) { return level.dimension().location().toString().equals("aoa3:lelyetia"); }
+
+	/**
+	 * Weather factor the eased value moves toward: rain takes off up to 60% and thunder a further
+	 * 40% of what remains, so full rain gives 0.4 and a full thunderstorm 0.24.
+	 */
+	static float weatherTarget(ClientLevel level) {
+		float rain = level.getRainLevel(1f), thunder = level.getThunderLevel(1f);
+		return (1f - rain * 0.6f) * (1f - thunder * 0.4f);
+	}
 
 	private static void tick(ClientTickEvent.Post ev) {
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = mc.level; if (level == null || mc.player == null || mc.isPaused()) return;
-		if (!isLelyetia(level)) { exposure = 0f; return; }
+		if (!isLelyetia(level)) { exposure = 0f; weather = 1f; return; }
 		BlockPos eye = BlockPos.containing(mc.player.getEyePosition());
 		// Open sky targets 1; otherwise (sky light / 15)^2 * 0.6, so sky light 15 under a roof
 		// gives 0.6 and sky light 0 gives 0.
 		float target = level.canSeeSky(eye) ? 1f : (float) Math.pow(level.getBrightness(LightLayer.SKY, eye) / 15f, 2) * 0.6f;
 		// Closes 5% of the gap each tick, so exposure changes gradually.
 		exposure += (target - exposure) * 0.05f;
+		// Weather eases more slowly (2% of the gap per tick), so critters fade with the rain.
+		weather += (weatherTarget(level) - weather) * 0.02f;
 		if (--next > 0) return;
 		RandomSource random = level.random;
 		next = 160 + random.nextInt(240);
-		// The timer is reset before this check, so a skipped sound still waits a full new
-		// interval.
-		if (exposure < 0.15f) return;
+		// Critter activity combines sky exposure and weather. The timer is reset before this
+		// check, so a skipped sound still waits a full new interval.
+		float activity = exposure * weather;
+		if (activity < 0.15f) return;
 		mc.getSoundManager().play(new SimpleSoundInstance(Ambience.LELYETIA_CRITTERS.get().getLocation(), SoundSource.AMBIENT,
-				(0.03f + random.nextFloat() * 0.015f) * exposure, 0.9f + random.nextFloat() * 0.25f,
+				(0.03f + random.nextFloat() * 0.015f) * activity, 0.9f + random.nextFloat() * 0.25f,
 				random, false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
 	}
 
